The request only sends a body when the content type is one of its two exact built-in strings. A caller who sets "application/json" without a charset, writes the media type in different case, or picks a type such as text/plain gets a request with no body and no warning. Any charset named in the content type is ignored: the body is always utf-8. The payload should be chosen by media type, ignoring case and parameters, and encoded in the charset the content type names. Non-form types should send the raw body.

Today the only thing that decides the payload in getBody is an exact String.equals against the two public constants CONTENT_TYPE_JSON and CONTENT_TYPE_X_FORM. Those are "application/json; charset=utf-8" and "application/x-www-form-urlencoded; charset=utf-8". If mContentType matches neither, neither branch runs, data stays null and the request goes out with no body. The existing comment says as much.

That is a trap for the kind of call setContentType invites. It takes a free-form string, and the header is sent as given, so a caller naturally writes "application/json" or "Application/JSON; charset=UTF-8". The server sees the right header and an empty body. Nothing is logged, because this path throws no exception.

There is a second problem on the same line. Even on the JSON path, mBody.getBytes(PROTOCOL_CHARSET) always encodes utf-8. The form path goes through super.getBody(), which in Volley's Request encodes parameters with getParamsEncoding(), and that defaults to UTF-8. So a caller who declares "text/plain; charset=ISO-8859-1" would, even with a matching branch, send bytes that disagree with the header.

The fix I want keeps the header exactly as the caller sets it and separates two derived values: the media type and the charset. I parse both once, in setContentType, and keep them in two new fields. They start at the defaults that match CONTENT_TYPE_JSON, so a request that never calls setContentType behaves exactly as now: media type application/json, charset utf-8, raw body sent. Parsing at set time rather than in getBody means the class comment's rule still holds: setContentType must come before the body is read. The order relative to setParams still does not matter.

I also considered just adding more accepted strings, or switching to equalsIgnoreCase against the constants. Both would still reject "application/json" without a charset and any other media type. The mismatch is between comparing whole header strings and what the body actually depends on, which is the media type and the charset. Matching on those two parts is the honest fix.

The media type is the text before the first semicolon, trimmed and lower-cased with Locale.US so that Turkish and similar default locales cannot change the letter i. A null content type gives an empty media type.

The charset is found by splitting on semicolons, skipping the first piece, and looking for a name that equals "charset" regardless of case. I strip one pair of surrounding double quotes if present. Only the first charset parameter counts.

If the named charset is not supported, I fall back to utf-8 rather than leaving a name that would fail later. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for illegal names such as an empty one. I catch that and treat the charset as unsupported.

The fallback matters more than it looks for the form path. Volley's encodeParameters turns an UnsupportedEncodingException into a RuntimeException, which would escape getBody entirely. Validating at set time keeps both paths safe.

getBody then becomes a choice on the media type. If it is application/x-www-form-urlencoded, the superclass body is used as before, with getParams supplying postData. Otherwise, if the media type is non-empty, mBody is encoded in the parsed charset. A null or blank content type still yields a null body, as it does today. I do not want to attach a body to a request whose Content-Type header would be null.

Sending the raw body for every non-form media type is a deliberate widening. mBody is a plain String, and today a caller who passes one with text/plain gets nothing sent, which cannot be what anyone wants. A caller who wants no body can still pass null as the body.

For the form path to honour the charset, I override getParamsEncoding to return the parsed charset. It is a protected method of Volley's Request, so overriding it here is normal. CustomRequest probably does not override it itself, but that should be checked.

The catch block's log message currently names PROTOCOL_CHARSET. It now has to name the charset actually used, or the log would mislead. The comment beside it, and the header comment at the top of the class, describe exact matching and a JSON-only raw body. Both have to be rewritten so they stay true. The old "Exact string match" comment in getBody goes away.

Two examples show the difference. With setContentType("application/json") and body {"a":1}, the present code compares against "application/json; charset=utf-8", fails both branches and sends null. With the new code the media type is application/json and the charset falls back to utf-8, so the seven utf-8 bytes of {"a":1} are sent. With setContentType("text/plain; charset=ISO-8859-1") and body "café", today the body is null. Afterwards it is four bytes, the last being 0xE9. Under utf-8 the same text would have been five bytes. With the unchanged default, or with CONTENT_TYPE_X_FORM set explicitly, the bytes produced are identical to today's, because the media type matches the same branch and the charset is still utf-8.

Edge cases to pin in tests:
- "APPLICATION/X-WWW-FORM-URLENCODED" sends the encoded params.
- A quoted charset="UTF-16" is honoured.
- charset=bogus and an empty charset= both fall back to utf-8 without throwing.
- A content type with a trailing semicolon and no parameters still matches its media type.
- setContentType(null) and setContentType("   ") both give a null body.
- Form params are encoded in the declared charset, for example a value containing é under ISO-8859-1 becomes %E9.
- getBodyContentType still returns the string exactly as set.

@@ -1,8 +1,12 @@
 /*
- * Volley request that sends either a raw JSON string or form parameters and parses the reply with
- * fastjson into the given CommonResponse subclass. getBody picks the payload by the content type,
- * which is JSON unless setContentType changes it, so setContentType and setParams must be called
- * before the body is read. parseNetworkResponse decodes the reply. deliverResponse then sends
+ * Volley request that sends either a raw string body or form parameters and parses the reply with
+ * fastjson into the given CommonResponse subclass. getBody picks the payload by the media type of
+ * the content type, which is JSON unless setContentType changes it: form parameters for
+ * application/x-www-form-urlencoded, the raw body for any other media type and no body when the
+ * content type is null or blank. Media types match without regard to case or parameters, and both
+ * payloads are encoded in the charset the content type names, or in utf-8 when it names none or
+ * one the platform does not support. setContentType and setParams must be called before the body
+ * is read. parseNetworkResponse decodes the reply. deliverResponse then sends
  * replies with a true status to the success listener and wraps the rest in a CommonError for the
  * error listener.
  */
@@ -23,7 +27,9 @@
 import com.raldavik.network.toolbox.req.CustomRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonRequest<T extends CommonResponse> extends CustomRequest<T> {
@@ -31,6 +37,10 @@
 	private static final int DEFAULT_TIMEOUT_MS = 6000;
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	private static final String MEDIA_TYPE_JSON = "application/json";
+
+	private static final String MEDIA_TYPE_X_FORM = "application/x-www-form-urlencoded";
 
 	public static final String CONTENT_TYPE_JSON =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
@@ -43,6 +53,9 @@
     private ResponseErrorListener mErrorListener;
 
     private String mContentType = CONTENT_TYPE_JSON;
+	// Media type and charset parsed from mContentType; they change only through setContentType.
+	private String mMediaType = MEDIA_TYPE_JSON;
+	private String mCharset = PROTOCOL_CHARSET;
 
 
 	public CommonRequest(Context context, int method, String url, String body, Class<T> clazz,
@@ -59,7 +72,48 @@
 	}
 
 	public void setContentType(String contentType) {
+		// The header is sent exactly as given; only the choice and encoding of the body use the
+		// parsed parts.
 		mContentType = contentType;
+		mMediaType = parseMediaType(contentType);
+		mCharset = parseCharset(contentType);
+	}
+
+	private static String parseMediaType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parameters = contentType.split(";");
+			for (int i = 1; i < parameters.length; i++) {
+				String[] pair = parameters[i].split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					// Only the first charset parameter counts; an unsupported one falls back to
+					// the default rather than failing when the body is encoded.
+					return isSupportedCharset(charset) ? charset : PROTOCOL_CHARSET;
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names such as an empty or malformed charset.
+			return false;
+		}
 	}
 
 	private Map<String, String> postData = new HashMap<String, String>();
@@ -76,6 +130,12 @@
     }
 
 	@Override
+	protected String getParamsEncoding() {
+		// Form parameters are encoded in the charset the content type names.
+		return mCharset;
+	}
+
+	@Override
 	public String getPostBodyContentType() {
 		return getBodyContentType();
 	}
@@ -95,22 +155,22 @@
 	public byte[] getBody() {
 		byte[] data = null;
 		try {
-			// Exact string match: a content type set to any other string, even one differing only
-			// in case, yields a null body.
-			if (CONTENT_TYPE_JSON.equals(mContentType)) {
-				data = mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET);
-			} else {
-				if (CONTENT_TYPE_X_FORM.equals(mContentType)) {
-					// Form content is left to the superclass body, with getParams supplying the
-					// map filled by setParams.
-					data = super.getBody();
-				}
+			// The media type decides the payload without regard to case or parameters, so
+			// "application/json" without a charset still sends the raw body.
+			if (MEDIA_TYPE_X_FORM.equals(mMediaType)) {
+				// Form content is left to the superclass body, with getParams supplying the map
+				// filled by setParams and getParamsEncoding supplying the charset.
+				data = super.getBody();
+			} else if (mMediaType.length() > 0) {
+				// JSON and every other media type send the raw body in the declared charset; a
+				// null or blank content type sends no body.
+				data = mBody == null ? null : mBody.getBytes(mCharset);
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// On an encoding or auth failure the error is only logged and null is returned, as for
-			// an unknown content type.
+			// a null or blank content type.
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-					mBody, PROTOCOL_CHARSET);
+					mBody, mCharset);
 		} catch (AuthFailureError authFailureError) {
 			authFailureError.printStackTrace();
 		}
